`downApk` writes straight into the final `$version.apk` and treats the end of the stream as success. A download that breaks off leaves a partial file under the real name and destroys an earlier complete one. If the stream merely ends early, that partial file is even published as finished. Two overlapping downloads of one version also write into each other's file.

Only a complete APK should ever appear under the final name or reach `liveDataUploadSuccess`. A short or failed download should fail the way read errors do now and leave an earlier APK untouched. Overlapping downloads should take turns.

`downApk` opens `$version.apk` in the external files directory and copies the response into it, buffer by buffer, until `read` returns -1. After that it sets `downFinish` to true and hands the file to `liveDataUploadSuccess`. The file therefore carries its final name from the first byte on, and nothing on disk distinguishes a half-written APK from a whole one.

The first consequence appears when reading throws partway through. The `use` blocks close both streams and the success lines are skipped, which is right, but the partial file stays behind as `$version.apk`. If a complete file of that version was there before, `apkFile.outputStream()` has already truncated it. A failed second attempt thus costs the user a good file from the first.

The second consequence is worse, because nobody notices it. The loop takes -1 as proof of completion, yet -1 only says that the stream has ended. The code already knows `totalSize` and uses it for the percentage, but it never compares it with what has arrived. Some `URLConnection` implementations throw when a fixed-length body is cut short, but I do not want the correctness of an installable file to depend on that.

Take a server that announces 2048000 bytes and a stream that ends after 512000. Under the present lines the last progress value is 100 * 512000 / 2048000, which is 25, and then `liveDataUploadSuccess` receives a 512000-byte file as if it were finished. Under the new lines the progress also stops at 25, but the length check throws an `IOException` reading "Expected 2048000 bytes but got 512000". The part file is deleted and `liveDataUploadSuccess` is not set.

The third consequence concerns overlap. Each call to `downApk` launches its own coroutine, and nothing stops two of them from opening the same path. If the second call truncates the file while the first is 1000000 bytes in, the first goes on writing at its own offset. It can then publish a file whose beginning the second download has not filled in yet. `downFinish` does not help here, because `downApk` only assigns it and never consults it before starting.

My solution is to download into `$version.apk.part` and to rename it to `$version.apk` once the copy has ended and its length matches. Both files sit in the same directory, so the rename should be a plain replacement on the same volume and should also replace an earlier file on Android. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the code would publish a path that was never updated. A `finally` block deletes the part file on every failure, and after a successful rename it finds nothing to delete.

A simpler alternative is to keep writing to the final name and delete the file in a `catch`. That removes the partial file, but it still loses an earlier complete APK the moment the new stream is opened. It also leaves a truncated file under the real name if the process is killed, since no `catch` runs then. With the part file, a killed process leaves only a `.part` leftover, and the next download of that version overwrites it.

For the overlap I use a `Mutex` from the coroutines library, which the class already depends on. I considered a unique temporary name per call, which would let downloads run side by side, but each killed process could then leave another large file that nothing cleans up. A fixed part name needs the calls to take turns, and `withLock` does that without blocking a thread. It also releases the lock when a download throws, so one failure cannot block the next attempt. A second call still performs its own download, only later, and its progress no longer mixes with that of the first.

The length check has to respect the unknown case. `contentLength` is -1 when the server does not announce a size, so the check applies only when `totalSize > 0`, under the same condition as the progress updates. In that case a stream that ends early without an error remains undetectable, and the file is published as it is today. I measure `partFile.length()` after both streams are closed, because that is the file about to be renamed and not merely a count of bytes handed to the output stream.

The copy moves into a private suspending function, `downloadApk`, which keeps the `withContext(Dispatchers.IO)` switch. `downApk` then holds the lock, the two file names and the publishing. Because `downloadApk` returns to the caller's dispatcher, `liveDataUploadSuccess.value` can still be set directly. The new exceptions leave the `launch` block by the same route as a read error does now. That block probably has common error handling in the base class, but this still has to be checked, because a short download now ends there too.

Callers see the same signature and the same final file name. `DownApkTask` and `DownApkTaskListener` both hold a `MineViewModel`, and they are not affected by a private function and a private field. Several comments need to follow the code: the description at the top of the file, the one on `downFinish`, and those in the copy code about `totalSize` and about what an exception skips. `liveDataUploadSuccess` also gets a short description, since its guarantee is the point of this work.

A test should serve a body shorter than its announced length, with an older `$version.apk` already in place. It should then assert that the old bytes are intact, that no `.part` file remains and that `liveDataUploadSuccess` has no value. A second case should deliver a full body and expect the new content under the final name. A third should omit the length and still expect success, and a fourth should start two downloads of one version and check that each published file is whole at the moment it is published.

@@ -5,8 +5,9 @@
  * success. Others also publish an empty list, null, false or a fallback value on failure, so
  * observers can stop waiting. Two flows step outside the repository: the avatar upload goes
  * through the OSS client held by MainActivity and then chains into requestUpdateUserInfo, and
- * downApk streams a file on the IO dispatcher, posting percent progress and then the finished
- * file. A successful profile update also caches the changed setting in SPUtils.
+ * downApk streams into a part file on the IO dispatcher, posting percent progress, and publishes
+ * the APK only after the part file has been moved to its final name. A successful profile update
+ * also caches the changed setting in SPUtils.
  */
 package com.nordanix.cloudphone.app.mvvm.viewmodel
 
@@ -50,8 +51,11 @@
 import com.nordanix.cloudphone.common.util.LogUtils
 import com.nordanix.cloudphone.common.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 import javax.inject.Inject
@@ -88,6 +92,10 @@
      */
     val liveDataUploadProgress by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Carries the finished APK of downApk. It is only set once the download has ended without an
+     * error and its size matches the content length, if the server reported one.
+     */
     val liveDataUploadSuccess by lazy { MutableLiveData<File>() }
 
     val liveDataOrderRecord by lazy { MutableLiveData<BasePagingData<OrderRecord>?>() }
@@ -318,21 +326,39 @@
     // 下载apk，进度通过liveDataUploadProgress回传，完成后通过liveDataUploadSuccess回传文件
     fun downApk(mContext: Context, fileUrl: String,version : String){
         launch(false){
-            // downFinish stays false for the whole time the stream is being copied and becomes
-            // true only after the file is complete.
-            downFinish = false
-            // The file sits in the app-specific external files directory and is named after the
-            // version string, so downloading the same version again overwrites the earlier file.
-            val apkFile = File(mContext.getExternalFilesDir(null), "$version.apk")
-            withContext(Dispatchers.IO) {
+            // Overlapping calls take turns, so two downloads never write the same part file.
+            downMutex.withLock {
+                // downFinish stays false for the whole time the stream is being copied and becomes
+                // true only after the APK is in place.
+                downFinish = false
+                // Both files sit in the app-specific external files directory and are named after
+                // the version string, so only a finished download replaces the earlier file.
+                val apkFile = File(mContext.getExternalFilesDir(null), "$version.apk")
+                val partFile = File(mContext.getExternalFilesDir(null), "$version.apk.part")
+                downloadApk(fileUrl, partFile, apkFile)
+                downFinish = true
+                // downloadApk has already left the IO dispatcher, so the finished file is set
+                // directly with .value.
+                liveDataUploadSuccess.value = apkFile
+            }
+        }
+    }
+
+    /**
+     * Streams fileUrl into partFile and moves it to apkFile once the copy is complete. Any failure
+     * is thrown to the caller; partFile is then deleted and an earlier apkFile stays as it was.
+     */
+    private suspend fun downloadApk(fileUrl: String, partFile: File, apkFile: File) {
+        withContext(Dispatchers.IO) {
+            try {
                 val connection = URL(fileUrl).openConnection()
-                // URLConnection reports -1 when the length is unknown. The totalSize > 0 check
-                // below then skips progress updates and avoids dividing by zero.
+                // URLConnection reports -1 when the length is unknown. The totalSize > 0 checks
+                // below then skip the progress updates and the final size comparison.
                 val totalSize = connection.contentLength.toLong()
                 // Both streams are closed by use even if reading throws. Such an exception still
-                // leaves the withContext block, so the success lines after it do not run.
+                // leaves the try block, so the move to apkFile does not run.
                 connection.getInputStream().use { input ->
-                    apkFile.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var currentSize = 0L
                         var read = input.read(buffer)
@@ -350,11 +376,18 @@
                         }
                     }
                 }
-            }
-            downFinish = true
-            // This runs after withContext returns, outside the IO block, so the finished file is
-            // set directly with .value.
-            liveDataUploadSuccess.value = apkFile
+                // The end of the stream does not prove that every announced byte has arrived.
+                if (totalSize > 0 && partFile.length() != totalSize) {
+                    throw IOException("Expected $totalSize bytes but got ${partFile.length()}")
+                }
+                // renameTo reports failure only through its return value.
+                if (!partFile.renameTo(apkFile)) {
+                    throw IOException("Could not move ${partFile.name} to ${apkFile.name}")
+                }
+            } finally {
+                // After a successful move nothing is left under this name, and delete does nothing.
+                partFile.delete()
+            }
         }
     }
 
@@ -648,9 +681,14 @@
     }
 
     /**
-     * Set by downApk around the copy loop: false while downloading and true once the file is
-     * written.
+     * Set by downApk around the download: false while downloading and true once the APK is
+     * complete under its final name.
      */
     private var downFinish: Boolean = false
+
+    /**
+     * Held by downApk for one whole download, because calls for the same version share their files.
+     */
+    private val downMutex = Mutex()
     private var tempDuration = 0L
 }
